The upload tests check the three ways of sending very unevenly. A gallery photo is compared with everything typed into the form and followed through the success screen, Recent and the venue's photos. A camera photo is checked only for its member and bytes, and a video only for its file. A mistyped seat or a missing listing on those routes would go unnoticed. Camera and video uploads by a logged-in member should be held to the same standard as far as it applies, and a second upload should be covered too. No existing check may be lost.

The gallery test is the only one that looks at the whole result. It reads the photo back by id and compares ten fields, from member through photo_type, with the values typed into the form. It then checks the stored answers, the success screen, the first row of Recent and the first row of the venue's photos. The camera test stops after the member and the image bytes, and the video test stops after the file name and the clip's bytes.

That matters because the routes enter the form differently. The camera route writes to a URI that Upload supplies and returns with no data intent, while the video route goes through VideoRecorder2, which starts a fresh Upload with use set to 3. If either one lost or mixed up part of the form, today's assertions would not see it.

Take a camera photo at Harbor Field in section 10, row F, seat 7. Suppose the row and seat arrived swapped, as row 7 and seat F. The present lines compare only "anonymous" and the bytes, so the test would pass. With the full comparison the expected list has "10", "F", "7" where the server would give "10", "7", "F", and the test fails at the field that is wrong.

The obvious shortcut is to copy the gallery assertions into the other two tests. I don't want that: the success and Recent section is some forty lines, and three copies would drift apart. The checks belong in one place, with the member, venue, section and photo type as the only inputs, since the remaining values are the ones every test types through fill.

I split the work along the line the code already draws. Steps that operate screens go into UploadFlow, beside fromGallery and send; comparisons with the server go into UploadTest as private functions, because they need its api rule. So openShare, fromCamera, tick and answer are steps, and assertFiled, assertServed, assertSuccess, assertFirstInRecent and assertFirstAtVenue are checks.

UploadEditTest and UploadSavedTest both run their bodies inside with(UploadFlow), so the object's existing members have to keep their names and signatures. I only add members, and fromGallery keeps its signature and still clicks the fab, reads Share and presses the gallery button. A helper in one of those classes with the same name and parameters as a new member would now resolve to the object's, which is probably not the case but worth checking when they compile.

Order is the delicate part. Each started intent is consumed as it is read, so a step has to read exactly the screens it opens. openShare clicks the fab and reads one Share; answer presses Done and reads one Success. assertFirstInRecent goes home first and then opens Recent, as the gallery test does today, and hands the Recent screen back so that assertFirstAtVenue can carry on from it.

The gallery test also has a deliberate failure in the middle: Done is pressed while offline, and the first checked box must survive. I keep that sequence intact. One box is ticked on its own, Done fails, the server comes back, and answer then ticks only the second box. Ticking both in one call would lose the point of the case, and ticking the first again would uncheck it.

Ticking waits until the list has more children than the position asked for. The present wait is for more than zero children, which suffices for position 0 but says nothing about position 1. With a position of 1 the new condition needs at least two laid-out rows before getChildAt(1) is used, so the helper is safe for either box.

For the camera I keep the anonymous case and give it the full field comparison, then add a logged-in case beside it. They are different situations: the success screen compares its totals with a member's record, so only a logged-in upload can sensibly use that check. I leave fromCamera without a wait on savedImagePath, since the camera test fills the form straight after the result today.

The video test asserts nothing about who sent the clip, so logging in there takes no assertion away, and it lets the member field be checked as "seatfan". I expect the photo type for that button to be "basketball", by analogy with "concert" for the concert button. The video goes as far as Recent and no further: opening a card probably leads somewhere suitable for a clip too, but I have no firm ground for the screen's class, so I don't assert it.

For camera and video answers I compare only the number stored, two for two ticked boxes. The gallery test already pins the exact ids and their order against the concert array, and I would rather not assume which array the other sports use. A count of two still catches answers that are dropped or filed under another id.

A second upload is the remaining gap, because every test so far sends at most one item from a fresh start. I read the member's photo count before anything is sent, send one gallery photo and one camera photo, and expect the count to be two higher. If the server says 4 beforehand, the test wants "6". The newer id must be first in Recent and the older one must still be among the rows. I don't demand that it be exactly second, since two uploads in quick succession may share a timestamp.

One Kotlin detail needs care: these tests are expression bodies, so each must end in a call that returns nothing, or JUnit rejects the method. assertFiled and assertFirstInRecent return values and so must not come last. The header comment also has to say how far each route is followed. What the tests should pin down, then, is the full set of fields on every route, the bytes served, the answers kept, and the listing of each member's upload.

@@ -4,8 +4,9 @@
  * the shadow queue in order. Steps must therefore run in the same order the app opens its screens.
  * The tests compare what the screens show with what the StubApi rule answers to the same query.
  * They cover choosing a sport and venue, sending a gallery photo, camera photo or video, and
- * answering the seat questions. They then follow the result to the success screen, Recent, the
- * venue's photos and a trophy notification.
+ * answering the seat questions. Each route's result is compared field by field with the form. A
+ * member's upload is then followed to the success screen and Recent, a photo also to the venue's
+ * photos, and one upload to its trophy notification.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -126,10 +127,15 @@
      */
     fun names(rows: JSONArray) = (0 until rows.length()).map { rows.getJSONObject(it).getString("name") }
 
+    /** Browse's round button opens Share, where every upload starts. */
+    fun openShare(browse: Browse): Share {
+        click(browse, R.id.fab)
+        return next(browse)
+    }
+
     /** Share's gallery button opens the form; the phone's picker answers with the photo. */
     fun fromGallery(browse: Browse, bytes: ByteArray): Upload {
-        click(browse, R.id.fab)
-        val share = next<Share>(browse)
+        val share = openShare(browse)
         click(share, R.id.goToGallery)
         val upload = next<Upload>(share)
         // Upload asks for a picture as soon as it opens; the ACTION_GET_CONTENT check shows that
@@ -144,6 +150,23 @@
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         // The form is filled only after Upload has set savedImagePath from the picked image.
         waitFor { upload.savedImagePath != null }
+        return upload
+    }
+
+    /** Share's camera button opens the form; the phone's camera writes the photo where Upload asked. */
+    fun fromCamera(browse: Browse, bytes: ByteArray): Upload {
+        val share = openShare(browse)
+        click(share, R.id.goToCamera)
+        val upload = next<Upload>(share)
+        val shot = started(upload)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        // Upload hands the camera an output URI to write to.
+        val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writes the shot in MySeats under the app's external files folder, named by the URI's
+        // last segment, which is where Upload reads it back.
+        java.io.File(upload.getExternalFilesDir(null), "MySeats/" + out.lastPathSegment).writeBytes(bytes)
+        // A null data intent, as a camera returns when it wrote to EXTRA_OUTPUT.
+        shadowOf(upload).receiveResult(shot, Activity.RESULT_OK, null)
         return upload
     }
 
@@ -174,6 +197,21 @@
         return next(upload)
     }
 
+    /** Clicks the box of one seat question, by its position in the list. */
+    fun tick(questions: SeatsMoreInfo, position: Int) {
+        val list = questions.findViewById<ListView>(R.id.listView1)
+        // getChildAt only has rows once the list has laid out its children.
+        waitFor { list.childCount > position }
+        list.getChildAt(position).findViewById<CheckBox>(R.id.checkBox1).performClick()
+    }
+
+    /** Ticks the questions at these positions and presses Done, which opens the success screen. */
+    fun answer(questions: SeatsMoreInfo, vararg positions: Int): Success {
+        positions.forEach { tick(questions, it) }
+        click(questions, R.id.buttonDone)
+        return next(questions)
+    }
+
     /** The photo as the stub server keeps it (upload_mobile_part3's answers are in no reply). */
     fun stored(api: StubApi, id: String) = api.table("photos").first { it.getString("photo_id") == id }
 }
@@ -184,6 +222,63 @@
     @get:Rule val api = StubApi()
 
     @Before @After fun reset() = UploadFlow.reset()
+
+    /** Compares the photo the server filed with the form: the values given here and those fill always types. */
+    private fun assertFiled(id: String, member: String, venue: String, section: String, type: String): JSONObject {
+        val photo = api.main("photo.php", "photo_id=$id").getJSONObject(0)
+        val fields = listOf("member", "venue", "section", "row", "seat", "home", "away", "note", "rating", "photo_type")
+        // The rating "4" comes from the four stars fill set.
+        assertEquals(listOf(member, venue, section, "F", "7", "Bayport Breakers", "Visitors", "Low rim view", "4", type),
+            fields.map { photo.getString(it) })
+        return photo
+    }
+
+    /** The server must serve exactly the bytes that were sent. */
+    private fun assertServed(path: String, bytes: ByteArray) = assertArrayEquals(bytes, URL(api.host + path).readBytes())
+
+    /** The success screen names the seat and shows seatfan's totals and next trophy as the server gives them. */
+    private fun assertSuccess(success: Success, venue: String, section: String) {
+        assertEquals(venue, success.findViewById<TextView>(R.id.venueField).text.toString())
+        // Section, row and seat are joined with ", ": Pit, F and 7 give "Pit, F, 7".
+        assertEquals("$section, F, 7", success.findViewById<TextView>(R.id.sectionField).text.toString())
+        val stats = success.findViewById<TextView>(R.id.yourStats1)
+        // Both the trophy area and the totals text must be filled in before they are compared.
+        waitFor { success.findViewById<View>(R.id.nextTrophyArea).visibility == View.VISIBLE && stats.text.isNotEmpty() }
+        val member = api.main("member.php", "name=seatfan").getJSONObject(0)
+        // member_photo_totals is filled with the member's photo count and venue count as the
+        // server reports them after this upload.
+        assertEquals(success.getString(R.string.member_photo_totals, member.getString("number_of_photos"), member.getString("total_venues")),
+            stats.text.toString())
+        val trophies = api.main("trophies.php", "name=seatfan&show_all_in_group=false")
+        // The next trophy is the first one in the server's order that seatfan does not hold yet.
+        val next = (0 until trophies.length()).map { trophies.getJSONObject(it) }.first { it.getString("has_trophy") != "true" }
+        assertEquals(next.getString("name"), success.findViewById<TextView>(R.id.trophyName).text.toString())
+        // Progress reads progress/photos, so 3 of 5 would show "3/5".
+        assertEquals(next.getString("progress") + "/" + next.getString("photos"), success.findViewById<TextView>(R.id.yourProgress).text.toString())
+    }
+
+    /** Goes home from the success screen and opens Recent, whose first row must be the upload just sent. */
+    private fun assertFirstInRecent(success: Success, id: String): Recent = with(UploadFlow) {
+        click(success, R.id.returnHome)
+        val home = next<Browse>(success)
+        click(home, R.id.butRecent)
+        val recent = next<Recent>(home)
+        waitFor { recent.findViewById<RecyclerView>(R.id.myRecyclerView).childCount > 0 }
+        assertEquals(id, recent.jsonMain.getJSONObject(0).getString("index"))
+        recent
+    }
+
+    /** Opens Recent's first photo, then its venue, whose recent photos must also start with it. */
+    private fun assertFirstAtVenue(recent: Recent, id: String) = with(UploadFlow) {
+        recent.findViewById<RecyclerView>(R.id.myRecyclerView).getChildAt(0).performClick()
+        val single = next<SinglePhoto>(recent)
+        click(single, R.id.venue)
+        val venue = next<Venue>(single)
+        click(venue, R.id.recentPhotos)
+        val atVenue = next<VenueRecentPhotos>(venue)
+        waitFor { atVenue.jsonMain.length() > 0 }
+        assertEquals(id, atVenue.jsonMain.getJSONObject(0).getString("index"))
+    }
 
     @Test
     fun shareOpensFromFabDrawerAndToolbarWarnsLoggedOutAndCountsSavedPhotos() = with(UploadFlow) {
@@ -241,93 +336,76 @@
         val questions = send(upload)
 
         val id = questions.intent.getStringExtra("photo_id")!!
-        val photo = api.main("photo.php", "photo_id=$id").getJSONObject(0)
-        val fields = listOf("member", "venue", "section", "row", "seat", "home", "away", "note", "rating", "photo_type")
-        // The rating "4" comes from the four stars fill set, and photo_type concert comes from the
-        // concert sport button.
-        assertEquals(listOf("seatfan", "Sunvale Bowl", "Pit", "F", "7", "Bayport Breakers", "Visitors", "Low rim view", "4", "concert"),
-            fields.map { photo.getString(it) })
-        assertArrayEquals(image, URL(api.host + "/wallpaper/" + photo.getString("image")).readBytes())
+        // photo_type concert comes from the concert sport button.
+        val photo = assertFiled(id, "seatfan", "Sunvale Bowl", "Pit", "concert")
+        assertServed("/wallpaper/" + photo.getString("image"), image)
 
         val list = questions.findViewById<ListView>(R.id.listView1)
         // The questions come from the concert array because the concert sport was chosen, with one
         // row per entry.
         val ids = questions.resources.getStringArray(R.array.concert)
         assertEquals(ids.size, list.adapter.count)
-        // getChildAt only has rows once the list has laid out its children.
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).findViewById<CheckBox>(R.id.checkBox1).performClick()
+        tick(questions, 0)
         api.offline()
         click(questions, R.id.buttonDone) // fails: the questions stay, and Done is pressed again with one more checked
         api.online()
         // The first box stays checked after the failed Done, so checking this second box makes two
         // answers.
-        list.getChildAt(1).findViewById<CheckBox>(R.id.checkBox1).performClick()
-        click(questions, R.id.buttonDone)
-        val success = next<Success>(questions)
+        val success = answer(questions, 1)
         // The answers are stored as a JSON array of the checked entries in list order, here
         // [ids[0],ids[1]], so the answer checked before the failed Done is kept.
         assertEquals("[${ids[0]},${ids[1]}]", stored(api, id).getJSONArray("data_ids").toString())
-        assertEquals("Sunvale Bowl", success.findViewById<TextView>(R.id.venueField).text.toString())
-        // Section, row and seat are joined with ", ": Pit, F and 7 give "Pit, F, 7".
-        assertEquals("Pit, F, 7", success.findViewById<TextView>(R.id.sectionField).text.toString())
-        val stats = success.findViewById<TextView>(R.id.yourStats1)
-        // Both the trophy area and the totals text must be filled in before they are compared.
-        waitFor { success.findViewById<View>(R.id.nextTrophyArea).visibility == View.VISIBLE && stats.text.isNotEmpty() }
-        val member = api.main("member.php", "name=seatfan").getJSONObject(0)
-        // member_photo_totals is filled with the member's photo count and venue count as the
-        // server reports them after this upload.
-        assertEquals(success.getString(R.string.member_photo_totals, member.getString("number_of_photos"), member.getString("total_venues")),
-            stats.text.toString())
-        val trophies = api.main("trophies.php", "name=seatfan&show_all_in_group=false")
-        // The next trophy is the first one in the server's order that seatfan does not hold yet.
-        val next = (0 until trophies.length()).map { trophies.getJSONObject(it) }.first { it.getString("has_trophy") != "true" }
-        assertEquals(next.getString("name"), success.findViewById<TextView>(R.id.trophyName).text.toString())
-        // Progress reads progress/photos, so 3 of 5 would show "3/5".
-        assertEquals(next.getString("progress") + "/" + next.getString("photos"), success.findViewById<TextView>(R.id.yourProgress).text.toString())
-
-        click(success, R.id.returnHome)
-        val home = next<Browse>(success)
-        click(home, R.id.butRecent)
-        val recent = next<Recent>(home)
-        val cards = recent.findViewById<RecyclerView>(R.id.myRecyclerView)
-        waitFor { cards.childCount > 0 }
-        // The photo just sent must be Recent's first row.
-        assertEquals(id, recent.jsonMain.getJSONObject(0).getString("index"))
-        cards.getChildAt(0).performClick()
-        val single = next<SinglePhoto>(recent)
-        click(single, R.id.venue)
-        val venue = next<Venue>(single)
-        click(venue, R.id.recentPhotos)
-        val atVenue = next<VenueRecentPhotos>(venue)
-        waitFor { atVenue.jsonMain.length() > 0 }
-        // The venue's recent photos must also start with the new photo.
-        assertEquals(id, atVenue.jsonMain.getJSONObject(0).getString("index"))
+        assertSuccess(success, "Sunvale Bowl", "Pit")
+        assertFirstAtVenue(assertFirstInRecent(success, id), id)
     }
 
     @Test
     fun cameraPhotoIsSent() = with(UploadFlow) {
         // No logIn here, so the server files the photo under anonymous.
-        val browse = browse()
-        click(browse, R.id.fab)
-        val share = next<Share>(browse)
-        click(share, R.id.goToCamera)
-        val upload = next<Upload>(share)
-        val shot = started(upload)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        // Upload hands the camera an output URI to write to.
-        val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val image = photo()
-        // Writes the shot in MySeats under the app's external files folder, named by the URI's
-        // last segment, which is where Upload reads it back.
-        java.io.File(upload.getExternalFilesDir(null), "MySeats/" + out.lastPathSegment).writeBytes(image)
-        // A null data intent, as a camera returns when it wrote to EXTRA_OUTPUT.
-        shadowOf(upload).receiveResult(shot, Activity.RESULT_OK, null)
+        val upload = fromCamera(browse(), image)
         fill(upload, R.id.sportBaseball, "Harbor Field", "10")
-        val id = send(upload).intent.getStringExtra("photo_id")
-        val photo = api.main("photo.php", "photo_id=$id").getJSONObject(0)
-        assertEquals("anonymous", photo.getString("member"))
-        assertArrayEquals(image, URL(api.host + "/wallpaper/" + photo.getString("image")).readBytes())
+        val id = send(upload).intent.getStringExtra("photo_id")!!
+        val photo = assertFiled(id, "anonymous", "Harbor Field", "10", "baseball")
+        assertServed("/wallpaper/" + photo.getString("image"), image)
+    }
+
+    @Test
+    fun membersCameraPhotoIsAnsweredAndShownOnSuccessRecentAndItsVenue() = with(UploadFlow) {
+        logIn(api)
+        val image = photo()
+        val upload = fromCamera(browse(), image)
+        fill(upload, R.id.sportBaseball, "Harbor Field", "10")
+        val questions = send(upload)
+        val id = questions.intent.getStringExtra("photo_id")!!
+        val photo = assertFiled(id, "seatfan", "Harbor Field", "10", "baseball")
+        assertServed("/wallpaper/" + photo.getString("image"), image)
+        val success = answer(questions, 0, 1)
+        // One stored answer for each ticked box.
+        assertEquals(2, stored(api, id).getJSONArray("data_ids").length())
+        assertSuccess(success, "Harbor Field", "10")
+        assertFirstAtVenue(assertFirstInRecent(success, id), id)
+    }
+
+    @Test
+    fun secondUploadIsCountedAndListedAheadOfTheFirst() = with(UploadFlow) {
+        logIn(api)
+        // seatfan's photo count as the server has it at the time of the call.
+        fun count() = api.main("member.php", "name=seatfan").getJSONObject(0).getString("number_of_photos").toInt()
+        val before = count()
+        val gallery = fromGallery(browse(), photo())
+        fill(gallery, R.id.sportConcert, "Sunvale Bowl", "P")
+        val first = send(gallery).intent.getStringExtra("photo_id")!!
+        val camera = fromCamera(browse(), photo())
+        fill(camera, R.id.sportBaseball, "Harbor Field", "10")
+        val questions = send(camera)
+        val second = questions.intent.getStringExtra("photo_id")!!
+        assertEquals(before + 2, count())
+        val success = answer(questions, 0)
+        assertSuccess(success, "Harbor Field", "10")
+        val rows = assertFirstInRecent(success, second).jsonMain
+        // The first photo has moved down the list, not out of it.
+        assertEquals(true, (1 until rows.length()).any { rows.getJSONObject(it).getString("index") == first })
     }
 
     @Test
@@ -337,9 +415,8 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
             ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_480P, 2, 2, 3072000, 30, 720, 480, 3, 96000, 44100, 2))
-        val browse = browse()
-        click(browse, R.id.fab)
-        val share = next<Share>(browse)
+        logIn(api)
+        val share = openShare(browse())
         click(share, R.id.goToVideo)
         // Share's video button opens Upload, which in turn starts VideoRecorder2; next checks each
         // by class.
@@ -361,11 +438,18 @@
         val questions = send(upload)
         // The questions screen is told the upload was a video.
         assertEquals("video", questions.intent.getStringExtra("file_type"))
-        val id = questions.intent.getStringExtra("photo_id")
+        val id = questions.intent.getStringExtra("photo_id")!!
+        val video = assertFiled(id, "seatfan", "Bayport Arena", "3", "basketball")
         // The server names the video after the photo id, so id 17 would give 17.mp4, and it serves
         // the exact clip bytes under /videos.
+        assertEquals("$id.mp4", video.getString("video"))
+        assertServed("/videos/$id.mp4", clip)
+        val success = answer(questions, 0, 1)
+        // One stored answer for each ticked box.
+        assertEquals(2, stored(api, id).getJSONArray("data_ids").length())
+        assertFirstInRecent(success.also { assertSuccess(it, "Bayport Arena", "3") }, id)
+        // The success screen and Recent only read: the video is still filed as it was sent.
         assertEquals("$id.mp4", api.main("photo.php", "photo_id=$id").getJSONObject(0).getString("video"))
-        assertArrayEquals(clip, URL(api.host + "/videos/$id.mp4").readBytes())
     }
 
     @Test
